The recent-orders adapter keeps the order for each row in a single shared field. Every draw and every tap overwrites it, so each listener has to fetch its order again by position, and extra comments explain why. The cancel reply is also stored in a field that outlives its request and is wrapped in a try block that can never catch anything. Each row should simply use its own order, and each reply should be judged on its own. The same ids, texts and toasts must still appear for the same taps and replies.

Right now getView assigns the order for the row it is building to the shared `currentOrder` field. It then reads that field four times to fill the text views. The row-tap listener and the cancel-label listener cannot trust the field, because by the time a user taps, getView has run for other rows. So each listener runs `currentOrder = orders.get(position)` again before reading an id. The cancel listener goes one step further and copies the id into a final local, `getOrderId`, so the dialog callback cannot pick up a different order. That is three lookups of the same element and two comments defending against a hazard the class creates for itself.

The simpler shape is to read the order once, into a final local `order` inside getView, and let both anonymous listeners capture it. The text views, the intent extra and the id sent to `cancelOrder` all come from that one instance. The re-reads, the `getOrderId` copy and their comments then have no job left. I keep `database` and its open/close exactly as they are, because that is a separate matter.

I also considered removing `currentOrder` altogether. It is package-private, so some other class in the adapter package could in principle read it, and deleting it gains nothing for this cleanup. I keep it and still assign it in getView, so it goes on holding the last order drawn. Taps no longer write it, though. Its comment changes to say rows do not read it and that each row's listeners use the order captured when the row was built. The only caller I know of, RecentPlaceOrderActivity, just constructs the adapter with its list, so it is not affected.

For an example, take a list of two orders, A with id 101 and B with id 102, both drawn. Under the present lines the field ends at B. Tapping row 0 rewrites it to A and puts 101 into "SendOrderid". Under the new lines, row 0's listener holds A and puts 101 there directly. Cancelling row 1 sends `?OrderId=102` either way, then removes position 1 and calls notifyDataSetChanged. I leave `orders.remove(position)` alone. The redraw rebuilds every row, so the captured orders and positions line up again after each removal.

There is one edge where the two versions differ. Suppose the activity changes its list and never calls notifyDataSetChanged. The old listener would read the new element at that position while the row still shows the old text. The new listener acts on the order the row actually shows, which I think is the more honest result. In normal use, where every change to the list is followed by a redraw, nothing differs.

On the reply side, `orderStatus` is a private field that keeps the last "success" value between requests. It is filled inside a try block whose catch calls `e.getMessage().toString()`. `optString` does not throw for a missing key; it returns an empty string. So the catch cannot fire, and if it somehow did, the null message would throw from inside the catch. A final local in onResponse expresses this better. Each reply is judged only by its own value, and the private field can go.

The comparison becomes `"1".equals(orderStatus)`. For `{"success":"1"}` both versions show "Order canceled successfully". For `{}` the value is an empty string, and both show "No history found". The same holds for "0" or "true", since only the exact string "1" counts. The progress dialog is still dismissed before the toast, the error listener is untouched, and the URL, method and empty params stay the same, so the server sees the same request.

A test should pin down three things. Tapping a row opens RecentProductListActivity with that row's order id, even after other rows are drawn later. Confirming a cancel sends that row's id and removes exactly that row. A reply of "1" gives the success toast, and a reply with no "success" key gives "No history found".

@@ -43,16 +43,12 @@
 
     Context context;
     /**
-     * Shared by all rows and overwritten by every getView and click, which is why each listener
-     * looks it up again by position before using it.
+     * The order most recently drawn by getView. Rows do not read it; each row's listeners use the
+     * order captured when that row was built.
      */
     RecentOrder currentOrder;
     SQLiteDatabase database;
     private ArrayList<RecentOrder> orders = new ArrayList<>();
-    /**
-     * Holds the "success" value of the latest cancel reply and keeps it across requests.
-     */
-    private String orderStatus;
     private static final String TAG = RecentOrderAdapter.class.getSimpleName();
 
     public RecentOrderAdapter(Context context, ArrayList<RecentOrder> orders) {
@@ -84,7 +80,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflater.inflate(R.layout.recentorderlist, parent, false);
-        currentOrder = orders.get(position);
+        // Captured once per row; both listeners below use this instance, so nothing has to be
+        // looked up again by position when the row is tapped.
+        final RecentOrder order = orders.get(position);
+        currentOrder = order;
         // A writable database is opened on every getView call and stored in the shared field; the
         // row reads nothing from it, so it is closed again before the row is returned.
         database = new RestaurantDatabaseHelper(context).getWritableDatabase();
@@ -95,20 +94,17 @@
         TextView paymenttype = (TextView) view.findViewById(R.id.txtpaymenttype);
         TextView txt_cancelorder = (TextView) view.findViewById(R.id.txt_cancelorder);
 
-        orderid.setText("Order ID: " + currentOrder.getOrderId());
-        orderdata.setText("Order Date:" + currentOrder.getOrderDate());
-        totalamount.setText("Tottal Amount: " + currentOrder.getTotalAmount());
-        paymenttype.setText("Payment Type: " + currentOrder.getPaymentType());
+        orderid.setText("Order ID: " + order.getOrderId());
+        orderdata.setText("Order Date:" + order.getOrderDate());
+        totalamount.setText("Tottal Amount: " + order.getTotalAmount());
+        paymenttype.setText("Payment Type: " + order.getPaymentType());
 
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-read so the id belongs to this row and not to whichever row was drawn last.
-                currentOrder = orders.get(position);
-
                 Intent intent = new Intent(context, RecentProductListActivity.class);
-                intent.putExtra("SendOrderid", currentOrder.getOrderId());
+                intent.putExtra("SendOrderid", order.getOrderId());
                 context.startActivity(intent);
             }
         });
@@ -117,11 +113,6 @@
             @Override
             public void onClick(View view) {
 
-                currentOrder = orders.get(position);
-
-                // Captured as final so the dialog's Yes callback sends this row's id even if
-                // currentOrder changes before the user confirms.
-                final String getOrderId = currentOrder.getOrderId();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Are you Sure Cancel this Order.");
                 // Back or an outside tap closes the dialog without cancelling anything.
@@ -133,7 +124,7 @@
                                 dialog.cancel();
                                 // The request goes out and the row is removed in the same click,
                                 // so the order leaves the list even if the server later refuses.
-                                cancelOrder(getOrderId);
+                                cancelOrder(order.getOrderId());
 
                                 orders.remove(position);
                                 // The redraw rebuilds every row, so the listeners pick up the
@@ -179,17 +170,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, response.toString());
-                        try {
-                            // A reply without "success" counts as not cancelled.
-                            orderStatus = response.optString("success");
-
-                        } catch (Exception e) {
-                            System.out.print("ERROR: " + e.getMessage().toString());
-                        }
+                        // A reply without "success" gives an empty string and counts as not
+                        // cancelled; optString does not throw, so no try block is needed.
+                        final String orderStatus = response.optString("success");
                         progressDialog.dismiss();
                         // Only the exact string "1" counts as cancelled, so "0", "true" or an
                         // empty value all show "No history found".
-                        if (orderStatus.equals("1")) {
+                        if ("1".equals(orderStatus)) {
 
                             Toast.makeText(context, "Order canceled successfully ", Toast.LENGTH_SHORT).show();
 
